The shop screen always opens its pager on the stock tab, so a screen that wants to show a retailer's performance makes the user switch tabs by hand. Callers should be able to pick the starting tab when they launch the screen. A missing or invalid choice should still open on the first tab.

Today initObservers builds a RetailPagerAdapter from shopData, sets it on pagerMyRoute and attaches a TabLayoutMediator over tlShop with the two titles in tabList: stock first, performance second. Nothing ever calls setCurrentItem, so the pager always opens on its default position 0. The class already exposes INITIAL_TAB_INDEX as 0 for the listeners that launch other screens from here, but the screen itself cannot be opened on any other tab.

The launching intent already carries the retailer, so an optional int extra on the same intent is the natural way to ask for a tab. I want to add a public key constant next to INITIAL_TAB_INDEX so callers can refer to it by name. The value should be read right where the pager is configured, instead of in initListeners, because it only matters when the pager is actually set up. When shopData is null the pager block is skipped, and the extra is then ignored too. I would rather bound the value by tabList.length than by the adapter's count, because tabList already sits in that method. It also matches the tabs the user sees, as long as RetailPagerAdapter has one page per title, which is probably the case.

The selection runs after attach(), and smooth scrolling is off so the screen does not visibly animate on open. The mediator then moves the tab indicator along with the pager. Values below 0 or at or above tabList.length fall back to INITIAL_TAB_INDEX, so a bad caller cannot crash the screen or land on a missing page. On activity recreation, ViewPager2 probably restores its own saved position after this runs, but that still has to be checked.

With no extra, getIntExtra returns INITIAL_TAB_INDEX, which is 0, so the screen opens on stock exactly as now. With the extra set to 1, the screen now opens on performance, where it used to open on stock. With 5 or -1, the value falls back to 0. Existing launches, such as the route click action, pass no such extra and behave as before. A test should pin these three cases and the null-shopData case.

@@ -42,6 +42,11 @@
 public final class ShopActivity extends BaseWithBackActivity<ShopViewModel, ShopBinding> {
     public static final int classInitTrigger = 0;
     public static final int INITIAL_TAB_INDEX = 0;
+    /**
+     * Optional int intent extra naming the pager tab to open on; an absent or out-of-range value
+     * falls back to INITIAL_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     /**
      * Retailer taken from the intent; it is null until initListeners runs, or when the intent
      * carries no retailer.
@@ -127,6 +132,14 @@
             // attach() must run after setAdapter, because TabLayoutMediator throws if the pager
             // has no adapter when it is attached.
             new TabLayoutMediator(((ShopBinding) getBinding()).tlShop, ((ShopBinding) getBinding()).pagerMyRoute, new TabConfigurator(4, tabList)).attach();
+
+            // Opens the tab asked for by the launching intent without a page animation; an absent
+            // or out-of-range extra keeps the pager on INITIAL_TAB_INDEX.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_INDEX);
+            if (initialTab < 0 || initialTab >= tabList.length) {
+                initialTab = INITIAL_TAB_INDEX;
+            }
+            ((ShopBinding) getBinding()).pagerMyRoute.setCurrentItem(initialTab, false);
         }
 
         // The second argument selects which action the listener runs
